A half-written interview invitation is too easy to lose. Tapping the cancel button or the title arrow closes the screen at once, even after a time, a new address or a remark has been entered. If the system rebuilds the screen, for example on rotation, the form starts again from its defaults.

Please make leaving with unsent input, including by the system back key, ask first and say which entries would be lost. An untouched form should still close immediately. The chosen time, address and remark, with its character counter, should survive a rebuild.

The two exits wired at the top of setListener are both a bare finish(). Neither the title arrow nor btCancel looks at the form, so a recruiter who has picked a time and typed a remark loses both through one stray tap. There is no system back handling in the places I am concerned with either, and the platform default simply closes the screen.

The second way to lose the form is quieter. initData builds the rows from scratch: the time row is created with an empty value and the address row with mAddress. savedInstanceState is not consulted there, so after a rebuild those defaults win. The counter goes the same way, because it is set to the literal "0/100" each time.

This matters more here than on an ordinary form because, as the class comment says, the address is edited in a separate activity. While that editor is in front, this screen is in the background, which is exactly when the system may reclaim it. The user could come back with a new address and find the time gone.

I treat both as one need: input that has not been sent should not vanish without the user choosing it. Asking on exit alone would leave rotation as a hole, and keeping state alone would do nothing for a mistaken tap on cancel. Both halves also rest on the same three values, namely row 1, row 2 and the remark field.

For the rebuild I use the instance state bundle and not the view model or a stored draft. The bundle outlives process death, which a view model by itself does not, and it disappears when the screen is really finished. A draft on disk would need a key per candidate and a rule for when it goes stale, which is far more than this calls for.

The remark needs explicit saving even though it is a text field. Its view is a footer inside the list, and a RecyclerView saves only its own state, not that of its children. So onSaveInstanceState stores the raw text of etRemarkContent next to the two row values, and restoreDraft puts all three back.

The place of the restore matters. It comes right after the three rows are created and before setList hands them to the adapter, so the first drawing already has the right values. The remark watcher is registered in setListener, which probably runs after initData, so it cannot be relied on to refresh the counter for restored text. I therefore compute the counter from the field's actual length where "0/100" is written today, and both that line and the watcher go through one small method so the format stays in a single spot.

Deciding what counts as unsent input takes some care with the address. The row is created with mAddress, so a non-empty address alone proves nothing; only a difference from mAddress does. A null starting address and an empty string also have to count as equal, or a visit to the editor that changes nothing could trigger the question. The time row starts empty, so any value there is the user's, and a remark of only spaces is not worth asking about.

I collect the names of the affected entries in a list instead of returning a plain boolean. An empty list means close at once, and a filled one feeds the message. The row names already exist on the beans, so the dialog uses the same wording as the rows, and only the remark needs a label of its own.

Take a form where the user picks 2024-05-20 14:00, leaves the address alone and types 请携带身份证. Today cancel closes the screen and both entries are gone. With the new lines the list holds 预约面试时间 and 备注, the message reads 已填写的预约面试时间、备注尚未发送，离开后将丢失, and the screen closes only if 离开 is tapped. Rotating the same form today gives an empty time row and 0/100; afterwards the time row shows 2024-05-20 14:00 and the counter shows 6/100.

For an untouched form the list is empty, so the arrow and cancel still call finish() directly, and back still goes to super.onBackPressed(). Keeping the super call there, instead of sending back through the buttons' method, leaves whatever the base class does on back in force. CompanyResumeDetailActivity opens this screen through skipTo, which needs no change, and a confirmed exit ends in the same plain finish() as before, so the caller sees an ordinary cancelled visit.

The dialog has a lifetime of its own. The user may tap send, then press back while the request is running, and the success could close the screen underneath the question. A rotation with the question open is similar. I keep a reference and dismiss it in onDestroy so the window does not outlive its activity, and I do nothing when one is already showing, so a quick double tap does not stack two. The question is not reopened after a rotation; the form is intact, so the user can simply leave again.

I use the platform AlertDialog because it needs no extra dependency and no particular theme. 继续填写 has no listener, since closing the dialog is all it has to do. A successful send should not pass through the question; it probably finishes the activity directly, and as I do not override finish(), that route is not intercepted.

Tests should pin down the untouched form closing without a question by each of the three exits, and each entry on its own producing a message that names only that entry. An address changed and then set back to its starting value should not ask. Recreating the activity with all three filled should give back the same values and a counter matching the remark's length, and an address result delivered after a recreation should replace the address while leaving the time and remark alone.

@@ -4,11 +4,14 @@
  * picked with a date-time wheel limited to the next three months. The address is edited in
  * EditContentActivity and returns through onActivityResult. The confirm button checks the quota,
  * time and address before calling inviteInterview, and success returns RESULT_OK to the caller.
+ * Leaving with unsent input asks first, and the time, address and remark are kept when the
+ * activity is recreated.
  * The rows are addressed by fixed index everywhere, so their order matters to the click handler,
- * the validation and the result handling.
+ * the validation, the result handling and the saved input.
  */
 package com.zendetor.job.ui.company;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +72,17 @@
      * is 0 the send button refuses to send.
      */
     int mSmsCount;
+    /**
+     * The question shown before unsent input is dropped. Null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Instance state keys for the input that has not been sent yet.
+     */
+    private static final String STATE_TIME = "draftTime";
+    private static final String STATE_ADDRESS = "draftAddress";
+    private static final String STATE_REMARK = "draftRemark";
 
     /**
      * Request code used to open the address editor and to recognise its result.
@@ -118,6 +132,10 @@
         // this row's hint text.
         mInfoItemBeans.add(new CompanyInfoItemBean("预约面试时间", "", "请选择面试时间"));
         mInfoItemBeans.add(new CompanyInfoItemBean("面试地址", mAddress, "请选择面试地址"));
+        // After a recreation the user's own input replaces the defaults above.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         mBinderAdapter.setList(mInfoItemBeans);
 
@@ -140,9 +158,9 @@
             });
 
 
-            // The counter starts at zero and is updated by the remark TextWatcher registered in
-            // setListener.
-            binding.tvRemarkSize.setText("0/100");
+            // The counter starts at the length of the restored remark, or zero for a new form, and
+            // is then updated by the remark TextWatcher registered in setListener.
+            showRemarkSize(mFooterInviteInterviewBinding.etRemarkContent.getText().length());
 
             binding.bottomBt.btCancel.setText("取消");
             binding.bottomBt.btConfirm.setText("发送面试邀请");
@@ -182,8 +200,9 @@
 
     @Override
     protected void setListener() {
-        binding.titleInviteInterview.ivLeft.setOnClickListener(v -> finish());
-        binding.bottomBt.btCancel.setOnClickListener(v -> finish());
+        // Both exits close at once on an untouched form and ask first otherwise.
+        binding.titleInviteInterview.ivLeft.setOnClickListener(v -> leaveOrAsk());
+        binding.bottomBt.btCancel.setOnClickListener(v -> leaveOrAsk());
         binding.bottomBt.btConfirm.setOnClickListener(v -> {
             // Checks run in order (quota, time, address), and the first failing check toasts and
             // stops the send.
@@ -230,7 +249,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current remark length against 100, so 12 typed characters display
                 // "12/100".
-                binding.tvRemarkSize.setText(s.length() + "/100");
+                showRemarkSize(s.length());
             }
 
             @Override
@@ -242,6 +261,95 @@
     @Override
     protected ActivityInviteInterviewBinding getViewBinding() {
         return ActivityInviteInterviewBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mInfoItemBeans.get(1).getValue());
+        outState.putString(STATE_ADDRESS, mInfoItemBeans.get(2).getValue());
+        // The remark field sits inside the RecyclerView, which does not save its children's state.
+        outState.putString(STATE_REMARK, mFooterInviteInterviewBinding.etRemarkContent.getText().toString());
+    }
+
+    /**
+     * Puts the saved time, address and remark back. The rows must already exist; the caller hands
+     * them to the adapter afterwards.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        mInfoItemBeans.get(1).setValue(savedInstanceState.getString(STATE_TIME, ""));
+        mInfoItemBeans.get(2).setValue(savedInstanceState.getString(STATE_ADDRESS, mAddress));
+        mFooterInviteInterviewBinding.etRemarkContent.setText(savedInstanceState.getString(STATE_REMARK, ""));
+    }
+
+    private void showRemarkSize(int length) {
+        binding.tvRemarkSize.setText(length + "/100");
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsentInput = getUnsentInput();
+        if (unsentInput.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving(unsentInput);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, e.g. on rotation or when a running send
+        // succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void leaveOrAsk() {
+        List<String> unsentInput = getUnsentInput();
+        if (unsentInput.isEmpty()) {
+            finish();
+        } else {
+            askBeforeLeaving(unsentInput);
+        }
+    }
+
+    /**
+     * Returns the names of the entries the user has filled in or changed. An empty list means
+     * that nothing is lost by leaving.
+     */
+    private List<String> getUnsentInput() {
+        List<String> unsentInput = new ArrayList<>();
+        CompanyInfoItemBean timeBean = mInfoItemBeans.get(1);
+        if (!TextUtils.isEmpty(timeBean.getValue())) {
+            unsentInput.add(timeBean.getName());
+        }
+        // The address row is prefilled, so only a difference from mAddress counts. Null and an
+        // empty string are the same here.
+        CompanyInfoItemBean addressBean = mInfoItemBeans.get(2);
+        boolean bothEmpty = TextUtils.isEmpty(addressBean.getValue()) && TextUtils.isEmpty(mAddress);
+        if (!bothEmpty && !TextUtils.equals(addressBean.getValue(), mAddress)) {
+            unsentInput.add(addressBean.getName());
+        }
+        String remark = mFooterInviteInterviewBinding.etRemarkContent.getText().toString();
+        if (!remark.trim().isEmpty()) {
+            unsentInput.add("备注");
+        }
+        return unsentInput;
+    }
+
+    private void askBeforeLeaving(List<String> unsentInput) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃面试邀请？")
+                .setMessage("已填写的" + TextUtils.join("、", unsentInput) + "尚未发送，离开后将丢失")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
 
